Help entries can only be fetched for one function type at a time. A screen that covers several types has to ask once per type and join the lists itself, and every type not yet loaded makes the whole help resource be read and parsed again. Please offer a way to ask for several types in one call. It should return one list, with types in the order asked for and a repeated type counted once, and read the resource at most once per call. The existing single-type lookup must keep behaving as it does.

The single-type lookup returns early when it finds a parsed list. Otherwise it opens the raw resource, reads it into a string, parses every entry and keeps only those whose mFunctionType matches. The filtered list goes into helpCache under that one type. Entries of all other types have been parsed too, but they are dropped when the method returns.

That is reasonable for a screen with one function, but it scales badly for a screen with several. On a cold cache, the cost of a request is reading and parsing the entire file, and that cost is paid again for each type, although the text is the same every time. The caller also has to write the joining code and decide what to do when a type turns up twice. GalleryFragment and UpscaleClickListener each pass a single type to loadHelpItems, so nothing in their use has to move. What is missing is a lookup that takes a set of types.

I want the new lookup to share the existing steps rather than copy them. The body of getHelpItems already falls into two halves: turning the resource into a full list, and picking one type out of that list and storing it. I split it at that seam into parseAllItems and filterAndCache. The single-type path then becomes its cache check followed by the two helpers in a row, with the same calls in the same order. The new method, getHelpItemsForTypes, checks the cache per type, parses on the first miss only, and hands that same parsed list to the filter for each further miss.

One alternative is to sort the parsed entries into lists for every type at once and fill the cache completely. That would rewrite paths for types nobody has asked for, and a type with no entries would need separate treatment to be remembered as empty. Another is simply to loop over getHelpItems inside the new method. That would fix the joining but leave the repeated parsing, which is the larger part of the complaint. Filtering per requested type keeps the cache contents exactly as the single lookup would have left them.

Reusing one parsed list does raise a question about the path rewriting, because the filter changes the items in place. It copies mAnimationPath to mUrl and then replaces mAnimationPath with the resolved path. Running that twice on one item would put the resolved path into mUrl and resolve it again. It cannot happen within a call: an item has a single mFunctionType, so it matches one requested type at most, and each type is filtered once. That condition now matters more than it did, so I state it in a comment beside the comparison.

Take a cold cache and a request for types 43 and 7, where the file holds two entries of type 43 and one of type 7. With the present code that takes two getHelpItems calls, two reads and two parses, and the caller merges lists of two and one. With the new method there is one read and one parse, and the result is a list of three, the two entries of 43 first. Both types are cached afterwards, so a later single lookup for 7 finds its list ready.

Now take the types 43, 43. Joining two getHelpItems results by hand gives the two entries twice, four in all. The new method remembers the types it has seen and skips the second 43, so the list holds two. An empty array returns an empty list without opening the resource, and a type with no entries adds nothing but is still cached as empty.

The combined list is a new ArrayList on each call, never one of the cached lists, so a caller may sort or trim it without disturbing the cache. The items inside are the cached objects, though, so changing a field on one is seen by everyone; I say so in the comment. The method works on the calling thread, as getHelpItems does, so a caller with a cold cache should run it in the background. I leave the asynchronous path alone, since it carries a single type and nothing here needs it to carry more.

A test should pin down the order across types and within a type, the repeated type, the empty array, and a mix of one cached and one uncached type. It should also compare mUrl and mAnimationPath of the items with what the single lookup gives from a cleared cache. Counting how often the resource is opened, through a stubbed context, would guard the promise of at most one read per call.

@@ -4,6 +4,8 @@
  * concurrent map, so later calls return the same list without parsing again. loadHelpItems runs
  * the load through a ContextTask on an I/O thread and delivers results on the main thread. It also
  * posts a runnable to run 800 ms later, which shares an AtomicBoolean with the success callback.
+ * getHelpItemsForTypes joins the entries of several types into one new list, using the same cache
+ * and parsing the resource at most once per call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,14 +39,25 @@
         if (parsedItems != null) {
             return parsedItems;
         }
+        return filterAndCache(context, parseAllItems(context), functionType);
+    }
+
+    // Reads and parses the whole resource, with the entries of every type and their paths untouched.
+    private static List parseAllItems(Context context) {
         InputStream raw = context.getResources().openRawResource(R.raw.local_help_ai_magic);
         String json = IoUtils.readString(raw);
         ConfigProvider.getInstance();
-        List allItems = ConfigProvider.parseList(FunctionHelpItem.class, json);
+        return ConfigProvider.parseList(FunctionHelpItem.class, json);
+    }
+
+    // Picks the entries of one type out of a parsed list, rewrites their paths and caches them.
+    private static List filterAndCache(Context context, List allItems, int functionType) {
         ArrayList filteredItems = new ArrayList();
         Iterator it = allItems.iterator();
         while (it.hasNext()) {
             FunctionHelpItem item = (FunctionHelpItem) it.next();
+            // An item has one type, so filtering the same parsed list once for each of several
+            // types never rewrites an item twice.
             if (item.mFunctionType == functionType) {
                 // mUrl has to take the original path before mAnimationPath is replaced, because
                 // the resolved path is built from mUrl.
@@ -56,6 +70,30 @@
         // An empty result is cached as well, so a type with no entries is not parsed again.
         helpCache.put(Integer.valueOf(functionType), filteredItems);
         return filteredItems;
+    }
+
+    // Returns the items of all given types in one new list: types in the order given, items within
+    // a type in file order, and a repeated type only once. The items themselves are the cached
+    // ones. Like getHelpItems, this does its work on the calling thread.
+    public static List getHelpItemsForTypes(Context context, int[] functionTypes) {
+        ArrayList combinedItems = new ArrayList();
+        HashSet seenTypes = new HashSet();
+        // Filled on the first cache miss and reused for any further miss in this call.
+        List allItems = null;
+        for (int functionType : functionTypes) {
+            if (!seenTypes.add(Integer.valueOf(functionType))) {
+                continue;
+            }
+            List typeItems = (List) helpCache.get(Integer.valueOf(functionType));
+            if (typeItems == null) {
+                if (allItems == null) {
+                    allItems = parseAllItems(context);
+                }
+                typeItems = filterAndCache(context, allItems, functionType);
+            }
+            combinedItems.addAll(typeItems);
+        }
+        return combinedItems;
     }
 
     public static void loadHelpItems(ContextWrapper contextWrapper, int functionType, Runnable runnable) {
